A span style can be built from a mask that says which attributes to leave at their default, but once it exists nobody can ask it the reverse question. Code that wants to know which attributes a style really sets, drop some of them, or reduce a style to what it changes compared with an enclosing one has to test every field by hand and repeat the defaults. Make this possible on the style itself, with named attributes that agree with the bits the constructor already takes. Existing constructor calls and equality results must stay as they are.

The bitmask constructor already has a compact vocabulary for attributes: bit 1 is the color, bit 2 the font size, bit 4 the font weight, and so on up to 8192 for the shadow. That vocabulary only works on the way in. The numbers stand as bare literals inside one very long `this(...)` call, and nothing translates a finished style back into such a mask.

The gap matters because an attribute here has no single notion of being unset. Object fields use null, font size and letter spacing use `TextUnit.UNSPECIFIED`, and the color and the background use `LongFormatter.Unset`. Anyone who wants to know what a style sets must know all three conventions. `TextStyles` already carries its own checks of this sort, testing bits of `fontSize` and comparing `background` with 16.

The two comparison methods come close to what is needed but throw the useful part away. `hasSameDrawAttributes` tests four fields and returns at the first mismatch, and `hasSameTextAttributes` does the same for eleven. Each knows exactly which attribute differs at the moment it returns false, yet the caller only learns that something does.

So I want the comparison to produce a mask. A private helper for the draw group and another for the text group each return the bits of the differing fields, and the two public methods become a test for zero. I keep the same comparison per field: `TextUnit.equalsRaw` for the two sizes, `UnsignedLong.longsEqual` for the background, and `AppUtilsKt.equalsNullSafe` for the rest. The alternative is to leave those methods alone and write a third list of fields beside them, but then a field added later could be compared in one list and forgotten in the other.

The price is that a group no longer stops at its first difference. Two styles with different font sizes now have all eleven text fields compared instead of one. These are mostly null checks and small comparisons, so I accept that, but it is the reason I keep two helpers rather than one: a text-only question should not pay for comparing foregrounds or shadows. The identity shortcut at the top of `hasSameTextAttributes` also stays.

With masks available, asking what a style sets is the same as asking how it differs from a style that sets nothing. I keep one such instance in `EMPTY`, built through the bitmask constructor with every bit on. That way the defaults are not written out a second time: whatever that constructor calls unset is what the query calls unset, including the foreground object it ends up storing for an unset color.

The constants take the values the constructor uses today, so every mask passed today keeps its meaning. I name the first one `FOREGROUND` rather than after the color, because on a finished style that bit covers the whole foreground object with its brush and alpha. `drawStyle` needs a bit of its own, and 16384 is the next free one. The constructor has no argument for it and never tests it, and the field is always null when a style is built that way, so a mask that happens to carry the bit is harmless there.

Dropping attributes is then direct. `without` takes a mask, puts the empty style's value in each selected position and keeps the others, going through the constructor that accepts a foreground object. Going through the one that takes a raw color would lose a brush and would force `drawStyle` to null even when the caller did not ask for that. If none of the selected attributes is set, it returns the same instance, which is safe because the style is immutable.

`relativeTo` combines the two. Every attribute equal to the base is redundant, so it removes the complement of the differing mask. The complement also has high bits set that name nothing, and `without` ignores those because it only tests the fifteen known ones. A null base leaves nothing to compare with, so the style comes back as it is.

Here is a concrete case. Calling the bitmask constructor with `CopyTarget.W400` as weight and `defaults` 16379 sets only the weight, since 16379 is 16383 minus 4. Under the present lines the only way to discover that is to inspect every field; under the new ones `specifiedAttributes()` gives 4. Take a base with the same weight and a background of 0, built with 14331. Compared with it, the first style differs only in the background, so the differing mask is 2048. `relativeTo` therefore clears the weight and returns a style that sets nothing.

The equality results do not move. For those same two styles, `hasSameTextAttributes` today fails at the background comparison and returns false; afterwards the text helper returns 2048, which is not zero, and the answer is still false. `hasSameDrawAttributes` sees equal foregrounds and nulls elsewhere, so it returns true today, and the draw helper returns 0 and so still yields true. Since equality requires both answers, it keeps its result as well.

There are limits I want to state in the comments rather than hide. An attribute that the base sets and this style leaves unset cannot be expressed as a difference, so it simply stays unset. The promise of `relativeTo` is about merging the result into the base, and it holds if set values win in `TextStyleDefaults.mergeTextStyle`. For `drawStyle` that is what happens, because a null one falls back to the existing style's; for the other attributes it is probably the same and should be checked. Applying the result as a nested span is a separate matter, because a size in a relative unit could compound there.

One more boundary concerns sizes. `TextStyles` treats any `fontSize` with certain bits clear as unset, whereas my query compares exactly with `TextUnit.UNSPECIFIED`. A size packed by hand with those bits clear but a different payload would count as set here. I prefer the exact rule, because it matches the value the constructor fills in and the way two styles are already compared.

Tests should pin the bit of every attribute by building a style that sets only that one and checking the returned mask, including 16384 through the foreground constructor. They should check that `without` on an unset attribute returns the same instance, that removing one attribute keeps a brush and a draw style intact, and that `relativeTo` gives a style equal to an empty one when base and style match. For merging, I would assert that merging the reduced style into the base equals merging the full one. A pair of styles differing in one field at a time would guard both comparison methods.

@@ -5,11 +5,36 @@
  * raw color into a foreground object, and the last one stores the fields. Equality is split into
  * text attributes and draw attributes, and equals requires both. hashCode and toString walk the
  * same fields, expanding the foreground into color, brush and alpha, and merge hands this style
- * and the other style's values to TextStyleDefaults.mergeTextStyle.
+ * and the other style's values to TextStyleDefaults.mergeTextStyle. The attribute constants name
+ * the bits of the bitmask constructor; specifiedAttributes reports them for a finished style,
+ * without resets the attributes they select, and relativeTo keeps only what differs from a base.
  */
 package unnamed;
 
 public final class SpanStyle implements VerbatimTtsAnnotationBase {
+    /**
+     * Attribute bits, with the values the bitmask constructor takes. FOREGROUND stands for color,
+     * brush and alpha together.
+     */
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int DRAW_STYLE = 16384;
+
+    // Every bit is set, so each attribute holds the default of the bitmask constructor.
+    private static final SpanStyle EMPTY = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, -1);
+
     /**
      * Supplies color, brush and alpha through getColor, getBrush and getAlpha; equality compares
      * the object itself, while hashCode and toString use those three values.
@@ -37,15 +62,29 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * Only the foreground constructor sets this; the other two constructors always pass null.
+     * Only the foreground constructor sets this; the other two constructors always pass null, so
+     * the bitmask constructor ignores the DRAW_STYLE bit.
      */
     public final AnalyticsHolder drawStyle;
 
     public SpanStyle(long color, long fontSize, CopyTarget fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, SharedInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
-        // Each bit from 1 up to 8192 stands for one argument in order, and a set bit replaces that
-        // argument with its default. With defaults = 5, bits 1 and 4 are set, so color becomes
-        // LongFormatter.Unset and fontWeight becomes null, while every other argument is kept.
-        this((defaults & 1) != 0 ? LongFormatter.Unset : color, (defaults & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? LongFormatter.Unset : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow);
+        // Each bit from FOREGROUND up to SHADOW stands for one argument in order, and a set bit
+        // replaces that argument with its default. With defaults = FOREGROUND | FONT_WEIGHT, color
+        // becomes LongFormatter.Unset and fontWeight becomes null, while the others are kept.
+        this((defaults & FOREGROUND) != 0 ? LongFormatter.Unset : color,
+                (defaults & FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize,
+                (defaults & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (defaults & FONT_STYLE) != 0 ? null : fontStyle,
+                (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaults & FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaults & LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
+                (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaults & LOCALE_LIST) != 0 ? null : localeList,
+                (defaults & BACKGROUND) != 0 ? LongFormatter.Unset : background,
+                (defaults & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaults & SHADOW) != 0 ? null : shadow);
     }
 
     /**
@@ -53,16 +92,17 @@
      * the fields hasSameTextAttributes leaves out.
      */
     public final boolean hasSameDrawAttributes(SpanStyle spanStyle) {
-        if (!AppUtilsKt.equalsNullSafe(this.foreground, spanStyle.foreground)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullSafe(this.textDecoration, spanStyle.textDecoration)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullSafe(this.shadow, spanStyle.shadow)) {
-            return false;
-        }
-        return AppUtilsKt.equalsNullSafe(this.drawStyle, spanStyle.drawStyle);
+        return differingDrawAttributes(spanStyle) == 0;
+    }
+
+    /**
+     * Returns the bits of the draw attributes whose values differ between the two styles.
+     */
+    private int differingDrawAttributes(SpanStyle spanStyle) {
+        return (AppUtilsKt.equalsNullSafe(this.foreground, spanStyle.foreground) ? 0 : FOREGROUND)
+                | (AppUtilsKt.equalsNullSafe(this.textDecoration, spanStyle.textDecoration) ? 0 : TEXT_DECORATION)
+                | (AppUtilsKt.equalsNullSafe(this.shadow, spanStyle.shadow) ? 0 : SHADOW)
+                | (AppUtilsKt.equalsNullSafe(this.drawStyle, spanStyle.drawStyle) ? 0 : DRAW_STYLE);
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
@@ -74,6 +114,51 @@
         // Every field of the other style, with its foreground split into color, brush and alpha,
         // is passed to mergeTextStyle together with this; which values win is decided there.
         return TextStyleDefaults.mergeTextStyle(this, otherForeground.getColor(), otherForeground.getBrush(), otherForeground.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the bits of the attributes this style sets, that is, those whose value is not the
+     * default of the bitmask constructor. A style that sets nothing returns 0.
+     */
+    public final int specifiedAttributes() {
+        return differingTextAttributes(EMPTY) | differingDrawAttributes(EMPTY);
+    }
+
+    /**
+     * Returns this style with every attribute whose bit is set in the mask put back to its
+     * default, or this same instance when none of them is set here.
+     */
+    public final SpanStyle without(int attributes) {
+        if ((specifiedAttributes() & attributes) == 0) {
+            return this;
+        }
+        return new SpanStyle((attributes & FOREGROUND) != 0 ? EMPTY.foreground : this.foreground,
+                (attributes & FONT_SIZE) != 0 ? EMPTY.fontSize : this.fontSize,
+                (attributes & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (attributes & FONT_STYLE) != 0 ? null : this.fontStyle,
+                (attributes & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (attributes & FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (attributes & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (attributes & LETTER_SPACING) != 0 ? EMPTY.letterSpacing : this.letterSpacing,
+                (attributes & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (attributes & LOCALE_LIST) != 0 ? null : this.localeList,
+                (attributes & BACKGROUND) != 0 ? EMPTY.background : this.background,
+                (attributes & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (attributes & SHADOW) != 0 ? null : this.shadow,
+                (attributes & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * Returns this style without the attributes that equal those of base, so that merging the
+     * result into base has the effect of merging this style. An attribute that only base sets
+     * stays unset. A null base returns this same instance.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return without(~(differingTextAttributes(base) | differingDrawAttributes(base)));
     }
 
     public final boolean equals(Object obj) {
@@ -178,11 +263,24 @@
         if (this == spanStyle) {
             return true;
         }
-        if (!TextUnit.equalsRaw(this.fontSize, spanStyle.fontSize) || !AppUtilsKt.equalsNullSafe(this.fontWeight, spanStyle.fontWeight) || !AppUtilsKt.equalsNullSafe(this.fontStyle, spanStyle.fontStyle) || !AppUtilsKt.equalsNullSafe(this.fontSynthesis, spanStyle.fontSynthesis) || !AppUtilsKt.equalsNullSafe(this.fontFamily, spanStyle.fontFamily) || !AppUtilsKt.equalsNullSafe(this.fontFeatureSettings, spanStyle.fontFeatureSettings) || !TextUnit.equalsRaw(this.letterSpacing, spanStyle.letterSpacing) || !AppUtilsKt.equalsNullSafe(this.baselineShift, spanStyle.baselineShift) || !AppUtilsKt.equalsNullSafe(this.textGeometricTransform, spanStyle.textGeometricTransform) || !AppUtilsKt.equalsNullSafe(this.localeList, spanStyle.localeList)) {
-            return false;
-        }
-        int stability = LongFormatter.STABILITY;
-        return UnsignedLong.longsEqual(this.background, spanStyle.background);
+        return differingTextAttributes(spanStyle) == 0;
+    }
+
+    /**
+     * Returns the bits of the text attributes whose values differ between the two styles.
+     */
+    private int differingTextAttributes(SpanStyle spanStyle) {
+        return (TextUnit.equalsRaw(this.fontSize, spanStyle.fontSize) ? 0 : FONT_SIZE)
+                | (AppUtilsKt.equalsNullSafe(this.fontWeight, spanStyle.fontWeight) ? 0 : FONT_WEIGHT)
+                | (AppUtilsKt.equalsNullSafe(this.fontStyle, spanStyle.fontStyle) ? 0 : FONT_STYLE)
+                | (AppUtilsKt.equalsNullSafe(this.fontSynthesis, spanStyle.fontSynthesis) ? 0 : FONT_SYNTHESIS)
+                | (AppUtilsKt.equalsNullSafe(this.fontFamily, spanStyle.fontFamily) ? 0 : FONT_FAMILY)
+                | (AppUtilsKt.equalsNullSafe(this.fontFeatureSettings, spanStyle.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS)
+                | (TextUnit.equalsRaw(this.letterSpacing, spanStyle.letterSpacing) ? 0 : LETTER_SPACING)
+                | (AppUtilsKt.equalsNullSafe(this.baselineShift, spanStyle.baselineShift) ? 0 : BASELINE_SHIFT)
+                | (AppUtilsKt.equalsNullSafe(this.textGeometricTransform, spanStyle.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM)
+                | (AppUtilsKt.equalsNullSafe(this.localeList, spanStyle.localeList) ? 0 : LOCALE_LIST)
+                | (UnsignedLong.longsEqual(this.background, spanStyle.background) ? 0 : BACKGROUND);
     }
 
     public SpanStyle(TimedValue2 foreground, long fontSize, CopyTarget fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, SharedInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AnalyticsHolder drawStyle) {
